The channel manager reads the channel table in three places: the user channels, the other channels and all channels. Each read repeats the same code to open the database, walk the cursor into ChannelItem objects, log a failure and close the cursor. Only the where clause differs. Any fix to how rows are read, such as cursor handling or error logging, has to be made three times, and the copies can drift apart. I want one shared way of reading channel rows. Every result, fallback and error behaviour must stay the same for all three reads.

Today getUserChannel, getOtherChannel and getAllChannel each hold their own copy of the same block. Each one creates a list and sets a cursor to null. In a try it calls mDB.openDBHelper(), asks mDB.queryList(ChannelItem.class, …, null) for a cursor, and turns each row into a ChannelItem with DBHelper.cursor2Bean. A catch logs "load data:" plus the message, and a finally closes the cursor while swallowing any exception from close. The only differences are the where argument ("selected = 1", "selected = 0" or null) and the local variable's name. Everything after that block is where the methods really differ: the userExist flag, the reset to the server defaults and the fallback to defaultOtherChannels.

The repetition exists because each getter was probably written by copying the one before it. Nothing in the three copies depends on which group is read, so the shared part is easy to pull out. I'll move the body of getAllChannel into one private method that takes the where clause and returns the list. getAllChannel then becomes a one-line call with null, and the other two call it with their selection string.

Other shapes are possible. I could give each getter a small cursor-to-list helper and leave the try/finally in place. That still leaves the open, query, catch and close triplicated, and those are the parts most likely to need a fix later. I could also change getUserChannel and getOtherChannel to call getAllChannel and filter on getSelected(). That changes what is queried and which rows a failed or partial read would return, so it is not a pure refactor. A helper that takes the where clause keeps each call sending exactly the same query to the database as today.

The return type needs care. CheckChannel casts the result of getAllChannel() to ArrayList<ChannelItem>, so the helper must keep building an ArrayList. I'll make the local a typed ArrayList<ChannelItem> and give the helper a List<ChannelItem> return type. The cast still succeeds at run time because the object is the same kind as before. In the two getters the result goes into a typed List<ChannelItem>. The later assignments userList=defaultUserChannels and otherList=defaultOtherChannels still compile, because both defaults are ArrayList<ChannelItem>. Both methods already promise List<ChannelItem> to callers, so the channel activity and the home fragment get the same objects as before.

Passing the where clause as a String variable should pick the same queryList overload that the string literals do today. The null case also still reaches queryList as a null String, just as the literal null in getAllChannel does now. The third argument stays null in every call.

Error handling keeps its meaning. A thrown exception is still logged under TAG with the same "load data:" text. The partly filled list is still returned, which in practice is empty if the failure comes at openDBHelper or queryList. The cursor is still closed in finally. getUserChannel therefore still sees an empty list after a failed read and, once onHttpFinished has filled defaultUserChannels, still calls initDefaultChannel and returns the defaults. getOtherChannel still falls back to defaultOtherChannels only while userExist is false. CheckSzie still treats a failed read the same as an empty table and reloads the local lists.

Two comments live inside the block that moves. One says the user read takes rows whose selected column is 1 in whatever order queryList returns them. The other says a failed read counts as no rows. I'll keep that meaning in a short comment at the getUserChannel call. I'll also write a doc comment on the helper that states the null-for-all convention, the unspecified order and the fact that a failure cannot be told apart from an empty match. The existing comment in getAllChannel about an empty result stays next to its one-line body, where it is still true.

Here is an example. Take a table with two rows: A with selected "1" and B with selected "0". Today getUserChannel queries "selected = 1", gets [A], sets userExist to true and returns [A]. getOtherChannel queries "selected = 0" and returns [B]. getAllChannel returns [A, B] in queryList order. With the shared helper, the same three where values reach queryList and the same three lists come back, with userExist set as before. Now take a database where openDBHelper throws. Today each read logs and yields an empty ArrayList. With the helper each call logs the same message once and returns an empty ArrayList, and the fallbacks in the two getters decide what callers finally see, exactly as now.

No other file has to change. getManage, loadChannel, the save and delete methods, and onHttpFinished keep their names and signatures, and the new method is private. The tests that call getUserChannel, getOtherChannel, deleteAllChannel and the save methods keep working without change.

A test should pin down that the three readers still split the table as before. After saveUserChannel and saveOtherChannel with known lists, getUserChannel should return only the selected rows and getOtherChannel only the others. getAllChannel should return their union and still be castable to ArrayList, as CheckChannel needs. A second case should empty the table after defaults have arrived and check that getUserChannel still restores and returns the server defaults.

@@ -204,24 +204,63 @@
         // If nothing is read, the whole table is reset to the server defaults, but only once
         // onHttpFinished has brought them; before that the table is left as it is. Call this
         // before getOtherChannel, because it sets userExist.
-        List userList = new ArrayList();
+        // Reads only the rows whose selected column is 1; a failed read counts as no rows.
+        List<ChannelItem> userList = queryChannels("selected = 1");
+        if( userList!=null&&!userList.isEmpty())
+            userExist=true;
+        else if (!defaultUserChannels.isEmpty()) {
+            initDefaultChannel();
+            // Returns the in-memory default list itself; initDefaultChannel has just changed the
+            // orderId and selected values of its items.
+            userList=defaultUserChannels;
+        }
+        return userList;
+    }
+
+    /**
+     * 获取其他的频道
+     * @return
+     */
+    public List<ChannelItem> getOtherChannel()
+    {
+        List<ChannelItem> otherList = queryChannels("selected = 0");
+        // Falls back to the defaults only while no user rows have been read; this fallback list is
+        // not written to the table here.
+        if((otherList==null||otherList.isEmpty())&&!userExist)
+        {
+            otherList=defaultOtherChannels;
+        }
+        return otherList;
+    }
+
+    public List<ChannelItem> getAllChannel()
+    {
+        // Empty both for an empty table and for a failed query.
+        return queryChannels(null);
+    }
+
+    /**
+     * Reads the ChannelItem rows matching where (null for all rows), in whatever order queryList
+     * returns them. A failed read is logged and gives an empty list, so it cannot be told apart
+     * from a table without matching rows. Always returns an ArrayList, which CheckChannel relies on.
+     */
+    private List<ChannelItem> queryChannels(String where)
+    {
+        List<ChannelItem> channelList = new ArrayList<ChannelItem>();
         Cursor cursor = null;
         try {
             mDB.openDBHelper();
-            // Reads only the rows whose selected column is 1, in whatever order queryList returns
-            // them.
-            cursor = mDB.queryList(ChannelItem.class, "selected = 1", null);
+            cursor = mDB.queryList(ChannelItem.class, where, null);
             if (cursor.moveToFirst()) {
                 do {
                     ChannelItem item = DBHelper.cursor2Bean(cursor, ChannelItem.class);
-                    userList.add(item);
+                    channelList.add(item);
                 }
                 while (cursor.moveToNext());
             }
         }
         catch (Exception e)
         {
-            // A failed read is logged and treated as no rows.
             DEBUG.e(TAG,"load data:" + e.getMessage());
         }
         finally {
@@ -234,90 +273,7 @@
                 }
             }
         }
-        if( userList!=null&&!userList.isEmpty())
-            userExist=true;
-        else if (!defaultUserChannels.isEmpty()) {
-            initDefaultChannel();
-            // Returns the in-memory default list itself; initDefaultChannel has just changed the
-            // orderId and selected values of its items.
-            userList=defaultUserChannels;
-        }
-        return userList;
-    }
-
-    /**
-     * 获取其他的频道
-     * @return
-     */
-    public List<ChannelItem> getOtherChannel()
-    {
-        List otherList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            mDB.openDBHelper();
-            cursor = mDB.queryList(ChannelItem.class, "selected = 0", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ChannelItem item = DBHelper.cursor2Bean(cursor, ChannelItem.class);
-                    otherList.add(item);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e)
-        {
-            DEBUG.e(TAG,"load data:" + e.getMessage());
-        }
-        finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-        // Falls back to the defaults only while no user rows have been read; this fallback list is
-        // not written to the table here.
-        if((otherList==null||otherList.isEmpty())&&!userExist)
-        {
-            otherList=defaultOtherChannels;
-        }
-        return otherList;
-    }
-
-    public List<ChannelItem> getAllChannel()
-    {
-        List userList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            mDB.openDBHelper();
-            cursor = mDB.queryList(ChannelItem.class, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ChannelItem item = DBHelper.cursor2Bean(cursor, ChannelItem.class);
-                    userList.add(item);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e)
-        {
-            DEBUG.e(TAG,"load data:" + e.getMessage());
-        }
-        finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-        // Empty both for an empty table and for a failed query.
-        return userList;
+        return channelList;
     }
 
     /**
